The WeChat stand-in used by our tests can hand the app an answer, but it never looks at what the app asked for. A login or payment test therefore passes even if the app sends WeChat nothing, and a login test has to hard-code the state it expects. Tests should be able to read the app's request and have WeChat answer that very request, failing clearly when there is none or it is of another kind. Existing tests must keep working unchanged.

Today `answer` builds an intent from whatever response the test passes, stamps it with the checksum, token and `_wxapi_command_type`, and starts the entry activity through `Robolectric.buildActivity(entry, intent).setup()`. Nothing in that path depends on the app having contacted WeChat first. The class comment describes the same one-sided picture: WeChat is installed and it answers, but it receives nothing.

The login test passes a `SendAuth.Resp` with state `wechat_login`, and the purchase test passes a `PayResp` with `errCode` 0. Suppose the app sends the state `login-2`. With `answer`, the entry activity still gets `wechat_login`, because that is what the test typed. If the purchase screen never sends a payment request, the entry activity still receives a successful result. In both cases the test exercises the receiving half and says nothing about the sending half.

I want two steps. `takeRequest` returns the bundle of the next activity the app started in the package `com.tencent.mm`, or null when there is none. `answerRequest` takes that bundle, checks it, copies what WeChat echoes back, and hands over to `answer`, so the intent is still assembled in one place. For the state `login-2`, the response then carries `login-2` whatever the test put there. With no request at all, it throws an `IllegalStateException` saying "The app sent WeChat no request".

I considered putting the check into `answer` itself, but the existing tests call it directly, and a test of the entry activity alone may have good reason to deliver an unsolicited response. Changing it could break them, so the stricter behaviour gets its own function. I also return the raw bundle instead of a parsed request: the OpenSDK's request classes read themselves from a bundle, so a payment test can build a `PayReq` from it and a login test a `SendAuth.Req`, without this helper knowing every kind.

A few cases need care. The app may open screens of its own before it contacts WeChat, so the search skips started activities in other packages. Robolectric's queue is consumed as it is read, so those skipped intents are gone afterwards, and the comment has to say so. A request of one type answered with a response of another is a mistake in the app or the test, so I compare the command types and report both numbers. The transaction is copied for every kind of response, while the state exists only for login, hence the check for `SendAuth.Resp`. The response object passed in is modified, which is harmless for objects a test creates on the spot.

This rests on the OpenSDK sending its requests by starting an activity with an explicit component, which it probably does for both login and payment; that still has to be checked against the version in use. A test should pin down the echoed state and transaction, the failure without a request, the failure on a mismatched type, and that a second `takeRequest` after a single request gives null.

@@ -1,6 +1,7 @@
 package server
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -9,11 +10,12 @@
 import appctx.AppContext
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import com.tencent.mm.opensdk.channel.a.a as MessageChecksum
 
-/** The WeChat app on the phone, as the OpenSDK sees it: installed with its signature, and answering through the app's entry activities. */
+/** The WeChat app on the phone, as the OpenSDK sees it: installed with its signature, receiving the app's requests, and answering through the app's entry activities. */
 object TestWechat {
     private const val PACKAGE = "com.tencent.mm"
 
@@ -49,4 +51,30 @@
             .putExtra("_wxapi_command_type", resp.type)
         Robolectric.buildActivity(entry, intent).setup()
     }
+
+    /**
+     * Takes the next request the app sent WeChat, as the bundle the OpenSDK's request classes read, or null when there is none.
+     * Other activities the app started before that request are taken from Robolectric's queue along with it.
+     */
+    @JvmStatic
+    fun takeRequest(): Bundle? {
+        val application = shadowOf(AppContext.get().applicationContext as Application)
+        return generateSequence { application.nextStartedActivity }
+            .firstOrNull { it.component?.packageName == PACKAGE }
+            ?.extras
+    }
+
+    /**
+     * Answers the next request the app sent WeChat, and fails when there is none or [resp] is for another kind of request.
+     * As WeChat does, the answer repeats the request's transaction and, for a login, its state; both are set on [resp].
+     */
+    @JvmStatic
+    fun answerRequest(entry: Class<out Activity>, resp: BaseResp) {
+        val request = checkNotNull(takeRequest()) { "The app sent WeChat no request" }
+        val type = request.getInt("_wxapi_command_type")
+        check(type == resp.type) { "The app sent WeChat a request of type $type, not ${resp.type}" }
+        resp.transaction = request.getString("_wxapi_basereq_transaction")
+        if (resp is SendAuth.Resp) resp.state = SendAuth.Req(request).state
+        answer(entry, resp)
+    }
 }
